The main backup test is one long method. It walks through a full export, a cancelled picker, an unwritable document, a restore, a refused file, a brokers-only backup and a backup from before the decimals migration, each starting from the state the previous one left. An early failure hides everything after it, and the cancelled export is only checked after a long wait in which a wrong message could already have gone. The separate behaviours should each be tested from their own starting state, and cancelling a restore should be covered too. Every existing check must remain.

The first test method does too much. It opens the backup screen, exports to a file, checks what was asked of the picker, cancels a second export, fails a third one, restores, then opens the backup screen again to have a file refused, restores a brokers-only backup, and finally imports a backup from before the decimals migration. All of that shares one activity and one configuration, so the first assertion that fails stops the rest from running at all.

The cost is mostly diagnostic. If the export to `content://missing/b.json` stopped showing its failure message, the `waitFor` on `backup_export_failed` would fail, and I would learn nothing about whether restoring works, whether `{"foo":1}` is still refused, or whether a humidity sensor's decimals still go from 1 to 0. Those are different behaviours, and a reader has to go through the whole method to see which state each one relies on.

There is also a weak check in the middle. After the cancelled export, the test lets the main looper run for 4500 milliseconds so that the message from the previous successful export goes, and only then asserts that no failure message is on screen. A failure message wrongly raised by the cancellation could probably come and go within the same period, depending on how the messages queue. The wait is needed only because a successful export ran just before on the same screen.

So the cancelled case should start from a fresh screen on which no export has happened. Then there is no earlier message to outlast, and I can look after a short pause of 500 milliseconds and an `idle()`. I can also ask for more: neither the exported message nor the failed one should be there. In the present order the exported message cannot be ruled out straight after the cancel, because the earlier export legitimately shows it.

I considered keeping the single method and only reordering it, with the cancel first. That would cure the timing weakness but leave the chain: the restore, the refusal and the migration would still depend on everything before them. I also considered splitting everything, down to the checks on the notifications of pending devices. Those follow directly from the restore they sit next to, so I leave them with it and separate only the parts that have no need of it.

The round trip itself has to remain one test. Its point is that the very file the export wrote brings the groups back, so export and restore belong together there. It keeps its own starting JSON, because it also checks that the low battery and silent smoke settings return, and the plain broker-and-group text that the other tests need does not carry those two.

Once the parts are separate, each has to reach the backup screen by itself, which today is spelled out as pressing Menu, pressing the backup entry in the top window and waiting. I want that in one small helper, `openBackup`. It waits for the Menu node before pressing it, because the brokers-only export test does so after building its activity, and the same wait does no harm after `launch()`. It takes the `Activity` and finds the view itself, so one helper serves both ways of starting the screen.

The second repeated sequence is pressing a button, taking the started intent from the shadow activity and answering it. `pick` does this for both export and restore: a `Uri` gives `RESULT_OK` with that document as data, and null gives `RESULT_CANCELED` with no data. It returns the intent, so the round trip can still assert the action, the title prefix and the type. Those assertions then run after the answer is delivered rather than before, but a wrong action or type still fails them, since the intent returned is the one that was started.

Take the cancelled export as an example. At present it delivers `RESULT_CANCELED` after one successful export, waits 4500 milliseconds and checks one message. With `pick(activity, "Export to a file", null)` the same result code and null data arrive on a screen where nothing has been exported, and the check covers both messages after the short pause. The export to the missing document follows in the same test, still waits for the failure message, and also checks that no success is claimed beside it.

For the refused file the value is `{"foo":1}`. At present it is written over the restored backup, and the group that must survive is the one the earlier restore brought back. In its own test the group Garden is imported directly and the file is a new temporary one. The expected outcome is identical: the `import_failed_invalid` message appears and Garden is still among the sections. A failure there then points at the refusal and not at the restore before it.

Cancelling the restore picker is a real gap in this method: both of its restore picks are answered with `RESULT_OK`. I put that case just before the refused file, because both claim that the groups stay, and because the invalid message must not be on screen at that point. If the cancellation were handled as an empty or unreadable backup, the assertion on that message would catch it. I expect the app to ignore a null document, as it does for the export, but that is the behaviour to confirm when the test first runs.

The last two cases need no screen. A brokers-only backup is made with `encodeBrokers()` and imported over a configuration that has Garden, which must remain. The older backup refers to the broker `b1`, so I import the broker and group first; that keeps the starting point close to today's, where `b1` is already there. Its expected result does not change: the first section is named Old, its sensor has 0 decimals, and `converted` is true.

The brokers-only export test that lives through a recreation uses the same broker and group text and the same steps to the screen, so it takes the shared ones. It still waits for the Brokers only button before pressing it, and its handling of the request code across the recreation is untouched, because it has to deliver the result to a new activity by hand and `pick` would answer too early.

One combination does go away: a cancel that comes right after a successful export on the same screen. I accept that, since the order was what made the check weak, and each outcome on its own is now pinned down more firmly. What matters when running these is that each test passes alone as well as with the others; each imports its own configuration first, so none should rely on what another left.

@@ -20,43 +20,51 @@
 /** Job 13 (backup to a file): the full export writes the groups to the picked document; restoring that file brings them back; a file that is no backup is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupFileTest {
+    /** A broker and a group: what the tests back up, or expect to stay. */
+    private static final String HOME_AND_GARDEN = "{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9}],"
+            + "\"sections\":[{\"id\":\"s1\",\"name\":\"Garden\"}]}";
+
+    /** Goes from the home screen to the backup screen. */
+    private static void openBackup(Activity activity) throws Exception {
+        var view = view(activity);
+        waitFor(() -> node(view, "Menu", SemanticsKeys.ON_CLICK) != null);
+        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
+        click(node(topWindow(), "Backup and restore", SemanticsKeys.ON_CLICK));
+        waitFor(() -> node(view, "Export to a file", null) != null);
+    }
+
+    /** Presses a button that opens the document picker and answers with the document (null: cancelled); returns what the picker was asked. */
+    private static Intent pick(Activity activity, String button, Uri document) throws Exception {
+        click(node(view(activity), button, SemanticsKeys.ON_CLICK));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, document == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                document == null ? null : new Intent().setData(document));
+        return asked;
+    }
+
     @Test
     public void anExportedFileRestoresTheGroups() throws Exception {
         imported("{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9}],"
                 + "\"sections\":[{\"id\":\"s1\",\"name\":\"Garden\"}],\"lowBatteryEnabled\":true,\"smokeSilent\":true}");
         Activity activity = launch();
         var view = view(activity);
-        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
-        click(node(topWindow(), "Backup and restore", SemanticsKeys.ON_CLICK));
-        waitFor(() -> node(view, "Export to a file", null) != null);
+        openBackup(activity);
         assertTrue(node(view, "All brokers, groups and panels are exported", null) != null); // the full backup's detail
         File file = File.createTempFile("backup", ".json");
-        click(node(view, "Export to a file", SemanticsKeys.ON_CLICK));
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent create = pick(activity, "Export to a file", Uri.fromFile(file));
         assertTrue(Intent.ACTION_CREATE_DOCUMENT.equals(create.getAction()) && create.getStringExtra(Intent.EXTRA_TITLE).startsWith("z2m-dash-backup-")
                 && create.getStringExtra(Intent.EXTRA_TITLE).endsWith(".json"));
         assertTrue("application/json".equals(create.getType())); // a JSON document
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> node(view, app().getString(com.welberel.z2mdash.R.string.backup_exported), null) != null);
         assertTrue(Files.readString(file.toPath()).contains("Garden") && Files.readString(file.toPath()).contains("127.0.0.1"));
-        click(node(view, "Export to a file", SemanticsKeys.ON_CLICK)); // the picker cancelled: nothing written, no failure told
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4500)); // "Backup exported." goes
-        assertTrue(node(view, app().getString(com.welberel.z2mdash.R.string.backup_export_failed), null) == null);
-        click(node(view, "Export to a file", SemanticsKeys.ON_CLICK)); // a document that can't be written: told so
-        create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://missing/b.json")));
-        waitFor(() -> node(view, app().getString(com.welberel.z2mdash.R.string.backup_export_failed), null) != null);
 
         app().getConfigRepository().updateConfig(state -> GroupsState.copy((GroupsState) state, null, java.util.List.of(), false, null, null, null,
                 false, false, false, false, null, false, false, 0, 0, false, GroupsState.ALL_FIELDS & ~2 & ~64 & ~256)); // no groups, low battery alerts and silent smoke off
         app().getConfigRepository().updateConfig(new TaskDispatcher(new PendingAutoConfigDevice("b1", "z/x", "z/x/app", "X"), (byte) 15));
         AlertNotifications.post(app(), AlertNotifications.NEW_DEVICE, "b1|z/x/app".hashCode(), android.R.drawable.ic_input_add, "X", "X", false);
         Files.writeString(file.toPath(), " ".repeat(9000) + Files.readString(file.toPath())); // indented past 8 KB: read whole
-        click(node(view, "Restore from a backup file", SemanticsKeys.ON_CLICK));
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = pick(activity, "Restore from a backup file", Uri.fromFile(file));
         assertTrue(Intent.ACTION_OPEN_DOCUMENT.equals(open.getAction()) && "*/*".equals(open.getType())); // any file may be picked
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> state().sections.stream().anyMatch(s -> ((DeviceSection) s).name.equals("Garden")));
         assertTrue(state().lowBatteryEnabled); // the backup's other settings come back with its groups
         assertTrue(state().smokeSilent);
@@ -73,22 +81,56 @@
                 false); // neither another broker's on its topic nor its broker's other one keeps it
         assertTrue(shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
                 .getNotification(null, "b1|z/x/app".hashCode()) == null);
+    }
 
-        // A file that is no backup is refused with its message, and the groups stay.
+    /** An export whose picker is cancelled tells nothing; one to a document that can't be written is told as failed, not as done. */
+    @Test
+    public void onlyAnExportThatFailsIsToldAsFailed() throws Exception {
+        imported(HOME_AND_GARDEN);
+        Activity activity = launch();
+        var view = view(activity);
+        openBackup(activity);
+        pick(activity, "Export to a file", null);
+        Thread.sleep(500);
+        idle();
+        assertTrue(node(view, app().getString(com.welberel.z2mdash.R.string.backup_exported), null) == null);
+        assertTrue(node(view, app().getString(com.welberel.z2mdash.R.string.backup_export_failed), null) == null);
+        pick(activity, "Export to a file", Uri.parse("content://missing/b.json"));
+        waitFor(() -> node(view, app().getString(com.welberel.z2mdash.R.string.backup_export_failed), null) != null);
+        assertTrue(node(view, app().getString(com.welberel.z2mdash.R.string.backup_exported), null) == null);
+    }
+
+    /** A restore whose picker is cancelled tells nothing, a file that is no backup is refused with its message; the groups stay both times. */
+    @Test
+    public void aCancelledOrRefusedRestoreKeepsTheGroups() throws Exception {
+        imported(HOME_AND_GARDEN);
+        Activity activity = launch();
+        var view = view(activity);
+        openBackup(activity);
+        pick(activity, "Restore from a backup file", null);
+        Thread.sleep(500);
+        idle();
+        assertTrue(node(view, app().getString(com.welberel.z2mdash.R.string.import_failed_invalid), null) == null);
+        assertTrue(state().sections.stream().anyMatch(s -> ((DeviceSection) s).name.equals("Garden")));
+        File file = File.createTempFile("other", ".json");
         Files.writeString(file.toPath(), "{\"foo\":1}");
-        waitFor(() -> node(view, "Menu", SemanticsKeys.ON_CLICK) != null);
-        click(node(view, "Menu", SemanticsKeys.ON_CLICK));
-        click(node(topWindow(), "Backup and restore", SemanticsKeys.ON_CLICK));
-        waitFor(() -> node(view, "Restore from a backup file", null) != null);
-        click(node(view, "Restore from a backup file", SemanticsKeys.ON_CLICK));
-        open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pick(activity, "Restore from a backup file", Uri.fromFile(file));
         waitFor(() -> node(view, app().getString(com.welberel.z2mdash.R.string.import_failed_invalid), null) != null);
         assertTrue(state().sections.stream().anyMatch(s -> ((DeviceSection) s).name.equals("Garden")));
-        // A brokers-only backup restored (as the import does) keeps the groups too.
+    }
+
+    /** A brokers-only backup restored (as the import does) keeps the groups. */
+    @Test
+    public void aBrokersOnlyBackupKeepsTheGroups() throws Exception {
+        imported(HOME_AND_GARDEN);
         imported(app().getConfigRepository().encodeBrokers());
         assertTrue(state().sections.stream().anyMatch(s -> ((DeviceSection) s).name.equals("Garden")));
-        // A backup from before the decimals migration gets it, as its load would: a humidity sensor's 1 becomes 0.
+    }
+
+    /** A backup from before the decimals migration gets it, as its load would: a humidity sensor's 1 becomes 0. */
+    @Test
+    public void anOldBackupGetsTheDecimalsMigration() throws Exception {
+        imported(HOME_AND_GARDEN);
         imported("{\r\n\"sections\":[{\"id\":\"s2\",\"name\":\"Old\",\"entries\":[{\"type\":\"com.welberel.z2mdash.data.Panel.Sensor\","
                 + "\"id\":\"p9\",\"label\":\"Humid\",\"brokerId\":\"b1\",\"topic\":\"z2m/c\",\"jsonPath\":\"humidity\",\"decimals\":1 }]}]}"); // edited by hand: a Windows line end, a space before a brace
         assertTrue(((DeviceSection) state().sections.get(0)).name.equals("Old") && ((SensorConfig) ((DeviceSection) state().sections.get(0)).entries.get(0)).decimals == 0 && state().converted);
@@ -97,13 +139,10 @@
     /** A brokers-only export whose picker is open across a recreation (a rotation) writes the brokers alone, as its file name says. */
     @Test
     public void aBrokersOnlyExportOutlivesARecreation() throws Exception {
-        imported("{\"brokers\":[{\"id\":\"b1\",\"name\":\"Home\",\"hostname\":\"127.0.0.1\",\"port\":9}],"
-                + "\"sections\":[{\"id\":\"s1\",\"name\":\"Garden\"}]}");
+        imported(HOME_AND_GARDEN);
         var activity = org.robolectric.Robolectric.buildActivity(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
         var first = view(activity.get());
-        waitFor(() -> node(first, "Menu", SemanticsKeys.ON_CLICK) != null);
-        click(node(first, "Menu", SemanticsKeys.ON_CLICK));
-        click(node(topWindow(), "Backup and restore", SemanticsKeys.ON_CLICK));
+        openBackup(activity.get());
         waitFor(() -> node(first, "Brokers only", SemanticsKeys.ON_CLICK) != null);
         click(node(first, "Brokers only", SemanticsKeys.ON_CLICK));
         assertTrue(Boolean.TRUE.equals(node(first, "Brokers only", SemanticsKeys.SELECTED).get(SemanticsKeys.SELECTED))); // shown as the one picked
